A text search can take a while, and the "Searching..." dialog offers no way out. Pressing back may close the dialog, but the search keeps running and its results and the "results found" message still appear later. Starting another search or leaving the screen also leaves an earlier search running. Users should be able to cancel a running text search from the dialog, with a Cancel button or the back key. A cancelled or superseded search should never change the list, and the user should be told when a search was cancelled.

Today TextSearchStrategy.search builds a new TextSearchProgressTask and executes it. The task's onPreExecute only sets the message "Searching..." and shows the ProgressDialog. Dialogs are cancelable by default, so the back key probably just dismisses the dialog. Nothing is wired to that, so the AsyncTask carries on. When it finishes, onPostExecute checks only that context and progressDialog are non-null. A dismissed dialog is still non-null, so the results message is shown and the list gets a new TextSearchAdapter anyway. The user thinks they backed out, and the results arrive a moment later.

The class already has one way to silence a task. onResume dismisses the dialog and sets context to null when the dark mode changed, and doInBackground and onPostExecute both skip their work for a null context. That path is silent on purpose, because it exists for a theme change. It is not a user-facing cancel. It also stops a search whose doInBackground has already passed its checks, because onPostExecute skips the full result display whenever context is null.

I will use AsyncTask's own cancellation instead. Once cancel is called, the framework calls onCancelled instead of onPostExecute, even if doInBackground has already finished. That is exactly the guarantee I need: a cancelled search never touches listView, textSearchAdapter or the keyboard. I call cancel(false) rather than cancel(true). Verse.searchText probably runs a database query, and interrupting that thread mid-query risks exceptions from the database layer for no real gain. With cancel(false) the query may still finish in the background, but its result is thrown away.

In onPreExecute the dialog gets an OnCancelListener that cancels the task, and a negative "Cancel" button whose click calls dialog.cancel(). That way both the button and the back key end up on the same listener. I set cancelable to true explicitly and canceled-on-touch-outside to false, so a stray tap beside the dialog does not throw away a search. doInBackground checks isCancelled() alongside its two existing context checks. That skips loading the Bible version or running the query when the user cancelled early. The comment there describes both checks and has to change to cover cancellation.

onCancelled is new. If context is null, the task was detached, either by onResume or by the new helper below, and it returns quietly. Otherwise it dismisses the dialog if it is still showing, guarded against IllegalArgumentException in the same way as onPostExecute, and shows "Search cancelled." through UiUtil.showMessage. The list keeps whatever it showed before the search started, because nothing in the cancel path sets an adapter.

The same mechanism fixes two overlaps. Normally the modal dialog prevents a second search, but onResume can call doSearch when the Bible version changed. In that case a new task can start while an older one is still running, and whichever finishes last wins the list. Leaving the screen is the second overlap. onDestroy closes the database while a task may still be about to call context.getDb() or write to listView. I add a private helper, stopTextSearch. It returns when there is no task or its status is FINISHED. Otherwise it dismisses the dialog if it is showing, sets context to null, and calls cancel(false). search calls it before creating the new task, and onDestroy calls it right after clearing options. Nulling context first keeps those internal stops silent, so a rerun after a version change does not flash "Search cancelled.". The onDestroy javadoc lists what it releases, and I extend it to mention this.

Here is an example. In text mode I type "grace", press search, and press back while the dialog shows. Today the dialog disappears and, once the query returns, the list fills and "N results found." appears. With the change, back fires the OnCancelListener and the task is cancelled. If doInBackground has not yet passed its checks it returns false without querying. Either way onCancelled runs, the list keeps its earlier contents, and "Search cancelled." is shown. Tapping the Cancel button takes exactly the same path.

A second example is the version rerun. A search for "love" is still running when onResume calls doSearch(null) for the text still in the box. Before, two tasks race to set the adapter, and the older version's results can land last. After, stopTextSearch detaches and cancels the first task before the second is created. Its onCancelled sees a null context and does nothing, and only the new task can fill the list.

Some edge cases need care. Text shorter than three characters returns before stopTextSearch, so a too-short query does not kill a running search. A finished task is skipped by the status check, so calling the helper twice or on a spent task is harmless. The onResume dark-mode path does not change: dismiss() does not fire the cancel listener, so that task stays running but detached, as before. A Robolectric test should start a text search, cancel the progress dialog, and assert that the list adapter is unchanged and that textSearchAdapter was not replaced. A second test should destroy the activity mid-search and check that the task reports cancelled.

@@ -383,6 +383,9 @@
       } else {
         lv.setBackgroundColor(Color.TRANSPARENT);
       }
+      // An earlier search that is still running is dropped, so only the newest results reach the
+      // list.
+      stopTextSearch();
       textSearchProgressTask = new TextSearchProgressTask(text, HomeActivity.this);
       textSearchProgressTask.execute();
     }
@@ -561,19 +564,32 @@
     protected void onPreExecute() {
       if (context != null && progressDialog != null) {
         progressDialog.setMessage("Searching...");
+        // The back key or the Cancel button cancels the search; a tap outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+            TextSearchProgressTask.this.cancel(false);
+          }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        });
         progressDialog.show();
       }
     }
 
     @Override
     protected Boolean doInBackground(final String... args) {
-      // Both null checks return false when onResume has detached the task; the second covers a
-      // detach during loadBibleVersion.
-      if (context == null) {
+      // Both checks return false when the task was detached or cancelled; the second covers a
+      // detach or cancel during loadBibleVersion.
+      if (context == null || isCancelled()) {
         return false;
       }
       Settings.BibleVersion version = Settings.loadBibleVersion(context.getDb(), context.getDbHelper());
-      if (context == null) {
+      if (context == null || isCancelled()) {
         return false;
       }
       verseIds = Verse.searchText(queryString, context.getDb(), version);
@@ -607,6 +623,23 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(HomeActivity.searchBox.getWindowToken(), 0);
       }
+    }
+
+    @Override
+    protected void onCancelled(final Boolean success) {
+      // Runs instead of onPostExecute, so the list keeps its earlier contents. A detached task
+      // stays silent.
+      if (context == null) {
+        return;
+      }
+      try {
+        if (progressDialog != null && progressDialog.isShowing()) {
+          progressDialog.dismiss();
+        }
+      } catch (IllegalArgumentException e) {
+        return;
+      }
+      UiUtil.showMessage("Search cancelled.", context);
     }
   }
 
@@ -657,6 +690,22 @@
   }
 
   /**
+   * Detaches and cancels a text search that has not finished, dismissing its dialog, so its
+   * results never reach the list and no cancel message is shown. Does nothing otherwise.
+   */
+  private void stopTextSearch() {
+    if (textSearchProgressTask == null
+        || textSearchProgressTask.getStatus() == AsyncTask.Status.FINISHED) {
+      return;
+    }
+    if (textSearchProgressTask.progressDialog.isShowing()) {
+      textSearchProgressTask.progressDialog.dismiss();
+    }
+    textSearchProgressTask.context = null;
+    textSearchProgressTask.cancel(false);
+  }
+
+  /**
    * Closing and nulling makes repeated calls harmless.
    */
   private void clearCursor() {
@@ -685,12 +734,13 @@
   }
 
   /**
-   * Clears the options reference, closes the cursor and then the database opened through getDb,
-   * and destroys the ad view before calling super.
+   * Clears the options reference, stops a running text search, closes the cursor and then the
+   * database opened through getDb, and destroys the ad view before calling super.
    */
   @Override
   protected void onDestroy() {
     options = null;
+    stopTextSearch();
     clearCursor();
     DbUtil.closeDb(db);
     if (adView != null) {
